In the fans list, the follow button can show something that isn't true. If a follow or unfollow request fails, the button keeps the new state as though it had worked. If it succeeds and the row is drawn again, for example after scrolling, the button goes back to the state the list was loaded with.

The button should show the requested state and take no further taps while a request is in progress, keep that state once the request succeeds, and return to the previous state if it fails. Reloaded users should show their freshly loaded state.

The follow button gets its look from two sources that never meet. On a bind, `onBindViewHolder` reads `user.isMutual()` and sets the checked state and the text from it. On a tap, the checked listener writes the new state and text straight onto the holder's views and calls `doFollow`. Nothing records the choice, so it lives only in the view until the next bind overwrites it.

The second gap is in `doFollow`. Its `onError` and `onFailure` bodies are empty, and the comment above the call says the checkbox keeps whatever state was set before the request. A failed follow therefore looks exactly like a successful one, except that the "关注成功" toast is missing.

Take a user whose `isMutual()` returns 0. The user taps the button, the box becomes checked and the text becomes "已互关". If the request succeeds and the row is then bound again, the `when` takes its 0 branch and the button reads "关注", although the follow went through. If the request fails and no bind follows, the button stays on "已互关", although nothing was followed. Both outcomes are the wrong way round.

The adapter needs to remember what was asked for and what was confirmed. I keep two maps, `pendingFollow` for the state a request is waiting on and `settledFollow` for the state a successful request left behind. The button shows the pending value if there is one, then the settled value, then `user.isMutual()`. A failure only has to drop the pending entry, and the previous state comes back without being saved separately. That also covers a follow that succeeds and is then followed by a failed unfollow: the settled 1 is still there, so the button returns to "已互关" and not to the loaded 0.

Writing the new value into the `UserModel` would be the obvious alternative. This code only reads `isMutual()`, though, and whether the model offers a way to set it still has to be checked. The model is probably used by other screens as well, so changing it from here could have effects outside this list. Holding the state in the adapter keeps the change local.

The maps are `IdentityHashMap`s, keyed by the model instance and not by `uid`. If they were keyed by `uid`, a state settled here would keep overriding the server after the list is reloaded, for example when the same person was unfollowed on another screen. A reload probably creates new `UserModel` objects, and those have no entry, so they show what they were loaded with. The cost is that entries for replaced models stay until the adapter itself goes away, which is small for a list like this.

Two overlapping requests for one user would make "the previous state" ambiguous, because their answers could arrive in either order. I therefore disable the button while its user has a pending entry. The bind sets `isEnabled` both ways, so a recycled holder does not carry a disabled button over to another user. Whether the button's drawable has a disabled look still has to be checked in the layout.

By the time an answer arrives, the holder that was tapped may be showing somebody else, so the callbacks must not touch the captured holder. `refreshFollow` looks the model up in `data` by identity and notifies that position. Positions in `data` match adapter positions, since the only extra slot is the trailing recommendation row. If a reload has already replaced the model, the lookup gives -1 and no row is redrawn. `doFollow` uses the same path when it starts, so the listener no longer sets the text by hand. The tapped box is already checked, and the text follows on the next layout pass.

A plain `notifyItemChanged` would rebind the whole row, load the avatar again and probably play the default change animation. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which redraws only the follow button. If any other payload is present, or none at all, the call goes to the superclass and a full bind happens as usual.

There is one trap in that partial bind. The checked listener treats a change as a tap when `buttonView.isPressed` is true, and Android can leave a view pressed for a short moment after a quick tap. If a request fails at once, setting `isChecked` back to false in that moment would look like the user unchecking the box and would open the "是否取消关注" dialog. Clearing `isPressed` before the partial bind prevents this. I do it only there and not in the full bind, because a full bind can happen while a finger is really on the button, and clearing the press would lose that tap.

Some behaviour stays as it is. `doFollow` keeps its signature, still throws on a null `userModel`, and still shows the same toasts on success. `isMutual()` values other than 0 and 1 still leave the checked state and the text alone. I add no failure message, because the button returning to its old state and becoming usable again already shows the outcome. Two things about `NetHelper` need checking: that it calls back on the main thread, which is likely given that `onSuccess` shows a toast through the activity, and that every request ends in one of the three callbacks, since otherwise the button would stay disabled.

A test should start with `isMutual()` at 0 and follow the user. While the request waits, the button should read "已互关" and be disabled. After success and a full rebind it should still read "已互关" and be enabled, and after a failure it should read "关注" and be enabled. Further cases should cover a failed unfollow after a successful follow, which must return to "已互关", an immediate failure, which must not open the dialog, and a reloaded model, which must show its own value.

@@ -32,6 +32,7 @@
 import com.melbevio.fawn_health.activity.RecommendUserListActivity
 import com.melbevio.fawn_health.model.UserModel
 import com.melbevio.fawn_health.widget.DecoratorRecycleView
+import java.util.IdentityHashMap
 
 /**
  * 描述：粉丝列表
@@ -50,6 +51,17 @@
      */
     var TYPE_Item = 0
     var TYPE_Rec = 1
+    /**
+     * Follow states (1 followed, 0 not followed) chosen in this list: those a request is still
+     * waiting on, and those that went through. Keys are compared by identity, so a reloaded
+     * UserModel shows the value it was loaded with.
+     */
+    private val pendingFollow = IdentityHashMap<UserModel, Int>()
+    private val settledFollow = IdentityHashMap<UserModel, Int>()
+    /**
+     * Marks a row change that concerns the follow button only.
+     */
+    private val followPayload = Any()
 
 
 
@@ -78,17 +90,7 @@
             holder.tv_fans_num.text = "粉丝数: ${user.fansCount}"
             holder.tv_thread_num.text = "发帖数: ${user.threadCount}"
             holder.user_level.text = "lv${user.grade}"
-            // Values other than 0 and 1 change neither the checked state nor the text.
-            when (user.isMutual()) {
-                0 -> {
-                    holder.btn_follow.isChecked = false
-                    holder.btn_follow.text = "关注"
-                }
-                1 -> {
-                    holder.btn_follow.isChecked = true
-                    holder.btn_follow.text = "已互关"
-                }
-            }
+            bindFollow(holder, user)
             if (user.isMember() == 1) {
                 holder.iv_vip.visibility = View.VISIBLE
             } else {
@@ -98,8 +100,6 @@
                 if (buttonView.isPressed) {
                     if (isChecked) {
                         doFollow(1,user)
-                        holder.btn_follow.isChecked = true
-                        holder.btn_follow.text = "已互关"
                     } else {
                         if (context is BaseActivity) {
                             // Unchecking puts the box back to checked at once, so the row stays
@@ -110,11 +110,9 @@
                                 override fun OnLeftButtonClick(v: View) {}
                                 override fun OnCenterButtonClick(v: View) {}
                                 override fun OnRightButtonClick(v: View) {
-                                    // Code 2 unfollows and code 1 follows; the box and text change
-                                    // right away, before the request answers.
+                                    // Code 2 unfollows and code 1 follows; doFollow redraws the
+                                    // box and text without waiting for the answer.
                                     doFollow(2,user)
-                                    holder.btn_follow.isChecked = false
-                                    holder.btn_follow.text = "关注"
                                 }
 
                             })
@@ -152,10 +150,14 @@
      * 关注或取消关注
      */
     internal fun doFollow(isLiked: Int, userModel: UserModel?) {
-        // Throws if userModel is null; onError and onFailure do nothing, so the checkbox keeps
-        // whatever state was set before the request.
-        NetHelper.getInstance().doFollow(userModel!!.uid.toString(),isLiked,object : NetRequestCallBack {
+        // Throws if userModel is null; onError and onFailure bring back the state shown before
+        // the request.
+        val user = userModel!!
+        pendingFollow[user] = if (isLiked == 1) 1 else 0
+        refreshFollow(user)
+        NetHelper.getInstance().doFollow(user.uid.toString(),isLiked,object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                finishFollow(user, true)
                 if (isLiked == 1) {
                     if (context is BaseActivity) {
                         context.showToastShort("关注成功")
@@ -168,13 +170,57 @@
             }
 
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                finishFollow(user, false)
             }
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                finishFollow(user, false)
             }
 
         })
     }
+
+    private fun finishFollow(user: UserModel, succeeded: Boolean) {
+        val state = pendingFollow.remove(user)
+        if (succeeded && state != null) {
+            settledFollow[user] = state
+        }
+        refreshFollow(user)
+    }
+
+    private fun refreshFollow(user: UserModel) {
+        val position = data.indexOfFirst { it === user }
+        if (position != -1) {
+            notifyItemChanged(position, followPayload)
+        }
+    }
+
+    private fun bindFollow(holder: ItemViewHolder, user: UserModel) {
+        // Values other than 0 and 1 change neither the checked state nor the text.
+        when (pendingFollow[user] ?: settledFollow[user] ?: user.isMutual()) {
+            0 -> {
+                holder.btn_follow.isChecked = false
+                holder.btn_follow.text = "关注"
+            }
+            1 -> {
+                holder.btn_follow.isChecked = true
+                holder.btn_follow.text = "已互关"
+            }
+        }
+        holder.btn_follow.isEnabled = !pendingFollow.containsKey(user)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+            // The button may still be pressed from the last tap; without this the checked listener
+            // would take the redraw for another tap.
+            holder.btn_follow.isPressed = false
+            bindFollow(holder, data.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // One extra slot for the recommendation row, so an empty data list still shows a count of
         // 1 and only that row.
